Several checks that a machine stays idle or stalled are too thin to prove it. The incubator holding lava roe with water, and the cloning chamber holding only a white adult, are each checked for zero progress after a single tick. A machine that starts a tick late, or that reaches its check after the first tick, would still pass. The extractor's "held while the outputs are full" case only counts feet. It never checks that progress stays parked or that the full output slots are left alone. These cases should watch the machines over a real span of ticks and check their slots as well as their progress.

The mixer, forge and cloning tests each have a happy path that is pinned well: an output item appears on exactly the right tick, and tanks and counts are checked. The negative and stalled paths are much weaker. In the incubator test, the second incubator gets lava roe in slot 0 and a water bucket in slot 3. It is ticked once, and then only `tooltipProgress()` is compared with 0. The cloning test does the same for a chamber holding one white adult: `g.tick(1)` followed by a single progress check. The comments claim these machines "never start", but one tick cannot show that.

The forge test states that a bucket needs one tick in slot 0 before it empties into its tank. So on the first tick the incubator probably spends its time taking in the water, and progress would be 0 there even if the lava roe were wrongly accepted. A machine that checks its recipe one tick later, or that starts and then resets, would also pass today. The same goes for the cloning chamber. The bug lives in the assertion window, not in the machine.

The fix is to keep the existing one-tick check and then tick through a meaningful span. For the incubator, I run a whole stage's worth of ticks, 200 as the header comment gives for each incubator stage. Then I check four things: progress is still 0, slot 0 still holds one lava roe, slots 1 and 2 (where a baby and an adult would land) are empty, and the fluid in the tanks has not moved. I compare the sum of `tooltipTank1()` and `tooltipTank2()` taken after the first tick with the same sum afterwards. That stays correct whichever tank water goes into, and also if the incubator refuses water altogether. For the chamber I run 500 ticks, the sped-up cycle length, and check that progress is 0, slot 7 has no feet, and slot 0 still holds the white adult. I check items with `is(ModItems.item(...))` rather than `ItemStack.matches` against a freshly built stack. That way the check does not depend on whatever components the stack builders attach.

One alternative is to loop tick by tick and assert progress at every step. That is noisier and adds little. A machine that never starts shows 0 at the end, and one that started would probably show a non-zero value or a moved item by then. Checking the slots as well as progress also catches a machine that quietly consumes the input without ever reporting progress.

The extractor test has a similar gap. After `pendingExtractor`, it ticks another 140 and checks only that the foot count in slot 3 is unchanged. The helper's own comment says progress is "held". If the extractor instead reset to 0 and raced through the cycle again, the foot count alone could still match. So after those 140 ticks I also check that `tooltipProgress()` is still 140 and that slots 4 to 7 still hold 64 stone each. When slot 5 is freed and the result comes out, I check that slots 4, 6 and 7 are still full stone. That pins down that the held result lands only in the freed slot and does not overwrite or merge into the blocked ones.

Consider an example. Today, an incubator that began lava roe on its second tick would pass the lava check, since progress is 0 after `g.tick(1)`. With the longer window, progress after 201 ticks would probably be non-zero, or the roe would have moved to slot 1, and the test fails. For the extractor, an implementation that reset progress while blocked might show 0 or some partial value after the extra 140 ticks. Today that goes unnoticed. With the new check it fails the `assertEquals(140, ...)`.

There are some edge cases. The first incubator and the first cloning chamber share the `TestGame` and keep ticking during the longer windows. The cloning chamber likely keeps its adults and could produce more feet in slot 7 of `be`. Nothing after these points asserts on `be`, so that does not matter. The white-adult chamber has no speed module, so its own cycle is probably longer than 500 ticks. Zero progress over 500 ticks still shows it never began.

`pendingExtractor` itself stays as it is, because other tests use it and rely on the stalled state it returns. All existing checks remain. Only new assertions and longer waits are added, and the two "never starts" comments are reworded to match what is now checked.

@@ -75,8 +75,15 @@
         wrong.setItem(0, ModItems.stack(LAVA, ROE));
         wrong.setItem(3, new ItemStack(Items.WATER_BUCKET));
         g.tick(1);
-        // Lava roe given water never starts, and its progress stays 0.
         assertEquals(0, wrong.tooltipProgress());
+        int fluid = wrong.tooltipTank1() + wrong.tooltipTank2();
+        // A whole stage's worth of ticks later, lava roe given water still has not started: its
+        // progress stays 0, the roe waits in slot 0, no baby or adult appears and no fluid is drawn.
+        g.tick(200);
+        assertEquals(0, wrong.tooltipProgress());
+        assertTrue(wrong.getItem(0).is(ModItems.item(LAVA, ROE)) && wrong.getItem(0).getCount() == 1);
+        assertTrue(wrong.getItem(1).isEmpty() && wrong.getItem(2).isEmpty());
+        assertEquals(fluid, wrong.tooltipTank1() + wrong.tooltipTank2());
     }
 
     @Test
@@ -121,8 +128,13 @@
         MachineBlockEntity none = g.place(CLONING_CHAMBER, new BlockPos(3, 64, 0));
         none.setItem(0, TestGame.axolotl(WHITE, ADULT, true));
         g.tick(1);
-        // A chamber holding only a white adult never starts.
         assertEquals(0, none.tooltipProgress());
+        // Even after as many ticks as a sped-up run takes, a chamber holding only a white adult
+        // has not started: progress stays 0, no foot appears and the adult stays in slot 0.
+        g.tick(500);
+        assertEquals(0, none.tooltipProgress());
+        assertTrue(none.getItem(7).isEmpty());
+        assertTrue(none.getItem(0).is(ModItems.item(WHITE, ADULT)));
     }
 
     /** An extractor with two speed modules and ten iron feet whose outputs are full, run until a result waits. */
@@ -148,8 +160,11 @@
         // Feet remain, and progress is parked at its maximum of 140.
         assertTrue(feet > 0 && be.tooltipProgress() == 140);
         g.tick(140);
-        // Another 140 ticks consume no foot while the outputs stay full.
+        // Another 140 ticks consume no foot while the outputs stay full, progress stays parked at
+        // 140 rather than restarting, and the stone in the outputs is left as it was.
         assertEquals(feet, be.getItem(3).getCount());
+        assertEquals(140, be.tooltipProgress());
+        for (int i = 4; i < 8; i++) assertTrue(be.getItem(i).is(Items.STONE) && be.getItem(i).getCount() == 64);
         // Freeing slot 5 lets the held result out on the next tick, using one foot.
         be.setItem(5, ItemStack.EMPTY);
         g.tick(1);
@@ -157,6 +172,8 @@
         ItemStack out = be.getItem(5);
         // Between 1 and 2 ingots come out, the iron foot recipe's count range.
         assertTrue(out.is(Items.IRON_INGOT) && out.getCount() >= 1 && out.getCount() <= 2);
+        // Only the freed slot takes the result; the other outputs still hold their full stone.
+        for (int i : new int[] {4, 6, 7}) assertTrue(be.getItem(i).is(Items.STONE) && be.getItem(i).getCount() == 64);
     }
 
     @Test
